Scrolling through the trip history, or refreshing it, does more work per row than the row needs. Each time a row is bound, the same history entry is fetched from the list again for every field, the speed unit is looked up twice, three texts go through a general-purpose formatter just to join a value and a unit, and all six text views are rewritten even when they already show the right text. Make binding a row cheaper. Every row must look exactly as it does today, including the spacing before units, and a changed unit must still appear on the next bind.

Binding is the part of this adapter that runs again and again. RecyclerView calls onBindViewHolder on the main thread for rows coming into view and again for rows after the data is replaced, so whatever a single bind wastes is multiplied by the number of rows that pass the screen. I want a bind to do only what the row needs, with no visible difference.

Four things stand out. The bind evaluates list!![position] six times, once per field, although all six values come from the same History. The holder calls UnitUtils.getSpeedUnit twice with the same Context, once for the average and once for the maximum. It runs String.format three times with the pattern "%s %s %s", so that pattern is parsed anew each time to do nothing but join strings. Finally it assigns the text of all six views unconditionally, and assigning text to a TextView makes it rebuild its text layout and possibly request a new measure pass, even when the characters are identical.

The list reads are the smallest cost, but also the simplest to settle: I take the entry once into a local and pass its fields on. This also makes it plain that a row is filled from one entry. The order of the arguments and the holder's setData signature stay as they are, because that method is public and another file may call it.

For the units I look up each one once at the top of the holder's setData, the distance unit first and then the speed unit, which is the order they are first asked for today. How UnitUtils finds its answer still has to be checked; it takes a Context, so it probably reads a preference or a resource. In either case the second speed lookup within one bind has nothing new to say, since both happen back to back on the same thread.

It is tempting to go further and keep the unit strings in the adapter across binds. I decide against it. Today every bind asks again, so if the user switches units, the next row bound shows the new one. A stored unit would need something to tell the adapter that it is stale, and nothing in the binding code offers such a signal. One lookup of each unit per bind keeps the present freshness and still drops a third of the calls.

For the joined texts, a string template replaces the formatter. The spacing deserves care: the pattern has a space on either side of its middle argument, and that argument is itself one space, so the result has three spaces between value and unit. I put those three spaces in a named constant, UNIT_GAP, with a comment saying that it is deliberate, because a bare run of blanks inside three templates is easy to shorten by accident. The formatter with %s and a template agree for plain strings, and both print null as the word null, so even an odd unit value comes out the same.

The last saving is to leave a view alone when it already holds the wanted characters. A small showText helper compares with TextUtils.equals and assigns only on a difference. TextUtils.equals compares content and copes with whatever CharSequence the view returns, where a plain equality check against a String could miss a match if the view kept its text in another type. When texts differ, the comparison is usually over quickly, on the length or on an early character, so the extra check costs little next to an assignment.

Take a trip with distance "4.2", average speed "38" and maximum speed "61", and suppose the units are "km" and "km/h". At present the bind reads the list six times, calls UnitUtils three times, formats three times and assigns six texts, giving "4.2   km", "38   km/h" and "61   km/h". Afterwards it reads the list once, calls UnitUtils twice, builds the same three strings by joining, and assigns up to six texts. If the recycled row last showed this very trip, it assigns none.

Now suppose the same row is bound again after the speed unit has become "mph" while the distance unit is still "km". The present lines rewrite all six views. The new ones compute "38   mph" and "61   mph", find that both differ from what the views show, and write just those two. The comparison is made against the finished text, unit included, so a unit change can never be mistaken for an unchanged row.

A rival approach is to compare the old and new lists and notify only the rows that differ, which would avoid some binds altogether. The history screen passes its list in more than once, and a refresh with the same list is a case the tests already exercise, so the idea has appeal. But a list comparison sees only trips: after a change of units it would find nothing to do and leave old units on screen. It would also miss an entry altered in place, if History permits that. Keeping the full rebind and making each bind cheap avoids both traps.

Two comments need attention along with the code. The file header says that a refresh redraws every row; once unchanged views are skipped, it is more accurate to say that every row is rebound. The header should also say that units are fetched per bind on purpose, so that nobody later stores them as an obvious next step. The comment about three spaces moves to the constant, where the fact now lives.

A test should pin the exact texts, with "4.2", three spaces and the unit for distance, and the same shape for both speeds. It should bind one holder to trip A, then to trip B, and check all six views, which guards against a wrongly skipped assignment. Binding the same trip twice should leave the texts unchanged, and binding it again after the unit setting changes should show the new unit. Counting text changes with a TextWatcher on the second identical bind would confirm that no view is rewritten.

@@ -1,13 +1,18 @@
 /*
  * Shows trip history in a RecyclerView, one item_trip row per History entry. setData swaps in a
- * copy of the caller's list and redraws every row. onCreateViewHolder inflates a row and saves the
+ * copy of the caller's list and rebinds every row. onCreateViewHolder inflates a row and saves the
  * parent's Context, which onBindViewHolder then passes to each holder so the distance and speed
  * texts get their unit strings from UnitUtils. RecyclerView creates a holder before binding it, so
  * the Context is set by the time any row is bound.
+ *
+ * Binding runs while the list scrolls, so it is kept cheap: each unit is looked up once per bind
+ * and a view that already shows the right text is left alone. The units are not kept between
+ * binds, so a changed unit shows up the next time a row is bound.
  */
 package com.renviren.android.radar.maps.app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,12 @@
 import com.renviren.android.radar.maps.app.R
 import com.renviren.android.radar.maps.app.model.History
 import utils.UnitUtils
+
+/**
+ * Stands between a value and its unit. The three spaces are deliberate: a distance of "4.2" shows
+ * as "4.2", then three spaces, then the unit.
+ */
+private const val UNIT_GAP = "   "
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
@@ -45,17 +56,18 @@
 
     /**
      * Copies the six text fields of the History at this position into the row, along with the
-     * Context used for the unit lookups.
+     * Context used for the unit lookups. The entry is fetched from the list once per bind.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        val trip = list!![position]
         holder.setData(
             context,
-            list!![position].date,
-            list!![position].startTime,
-            list!![position].duration,
-            list!![position].distance,
-            list!![position].averageSpeed,
-            list!![position].maxSpeed
+            trip.date,
+            trip.startTime,
+            trip.duration,
+            trip.distance,
+            trip.averageSpeed,
+            trip.maxSpeed
         )
     }
 
@@ -78,6 +90,11 @@
         var averageSpeed: TextView = itemView.findViewById(R.id.averageSpeed)
         var maxSpeed: TextView = itemView.findViewById(R.id.maxSpeed)
 
+        /**
+         * Fills the row. The distance and both speeds are followed by their unit, which is asked
+         * for anew on every call. The speed unit is shared by the average and the maximum, so one
+         * lookup serves both.
+         */
         fun setData(
             context: Context?,
             date: String,
@@ -87,30 +104,24 @@
             averageSpeed: String,
             maxSpeed: String
         ) {
-            this.date.text = date
-            this.startTime.text = startTime
-            this.duration.text = duration
-            // The format joins the value, a one-space string and the unit with single spaces. A
-            // distance of "4.2" therefore shows as "4.2", then three spaces, then the unit. The
-            // two speed fields below follow the same pattern.
-            this.distance.text = String.format(
-                "%s %s %s",
-                distance,
-                " ",
-                UnitUtils.getDistanceUnit(context)
-            )
-            this.averageSpeed.text = String.format(
-                "%s %s %s",
-                averageSpeed,
-                " ",
-                UnitUtils.getSpeedUnit(context)
-            )
-            this.maxSpeed.text = String.format(
-                "%s %s %s",
-                maxSpeed,
-                " ",
-                UnitUtils.getSpeedUnit(context)
-            )
+            val distanceUnit = UnitUtils.getDistanceUnit(context)
+            val speedUnit = UnitUtils.getSpeedUnit(context)
+            showText(this.date, date)
+            showText(this.startTime, startTime)
+            showText(this.duration, duration)
+            showText(this.distance, "$distance$UNIT_GAP$distanceUnit")
+            showText(this.averageSpeed, "$averageSpeed$UNIT_GAP$speedUnit")
+            showText(this.maxSpeed, "$maxSpeed$UNIT_GAP$speedUnit")
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setting it again would
+         * make the view lay out the same characters once more.
+         */
+        private fun showText(view: TextView, value: String) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
         }
     }
 }
